The view can name the selected cell, but nothing lets a user jump to a cell or a block by typing its reference, the way a name box does. The naming also breaks past column Z: a cell in the 27th column is reported as "[1" instead of "AA1". I want to move the selection by typing a reference such as "C5" or "B3:D7", in either letter case and with the corners in any order. The table should scroll to it, and listeners should hear one selection change. References that are bad or out of range must leave the selection alone, and references must be named correctly beyond Z.

Today the view turns a selection into text and never the other way round. getCellReference takes the top-left corner of getSelection and builds the name as (char) ('A' + sel.x) followed by the 1-based row. For columns 0 to 25 that gives the usual letters. At x 26 it produces '[' and later columns give more punctuation. So (x 2, y 4) gives "C5", which is right, but (x 26, y 0) gives "[1" and (x 27, y 0) gives "\1". Any feature that reads references back would fail to round-trip on wide sheets, so the naming has to be fixed along with the new navigation.

For naming I will use a private static columnName that does the bijective base-26 conversion. It starts from n = col + 1, prepends 'A' + (n - 1) % 26, and continues with (n - 1) / 26 until n reaches 0. Worked through: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". getCellReference keeps its shape: the top-left corner only, a 1-based row, and "" with no selection. Its comment has to change, because the "'A' + x" wording will no longer be true. It will cite (x 27, y 0) giving "AB1" next to the existing "C5" example. No caller of getCellReference appears anywhere in the program that I know of, and for columns A to Z the output is unchanged.

The new public method, goTo(String reference), returns a boolean. Users type references, and the outcome is either a move or nothing, so a boolean lets a name box decide whether to beep or restore its text without catching exceptions. Throwing on bad input would be harsher than the feature deserves, because a typo in a name box is normal use.

Parsing goes through a private static parseCell. It trims the text and reads one or more letters, folding lower case to upper with Character.toUpperCase. Any letter whose upper case lies outside A to Z is refused, which rules out accented letters that Character.isLetter would accept. It then reads one or more decimal digits and requires the row to be at least 1. The result is a zero-based {row, column} pair. There must be at least one letter and at least one digit, and anything after the digits, including a second colon, makes the digit loop fail. Both accumulators check for overflow before they multiply, so a huge run of letters or digits returns null instead of wrapping into a negative index.

goTo splits the reference at the first colon. With no colon, both corners are the same cell. With a colon, the second part is parsed on its own, so "A1:B2:C3" fails because "B2:C3" contains a colon. Since each part is trimmed, " b3 : d7 " is accepted. The corners are normalised with Math.min and Math.max, so "D7:B3" selects the same block as "B3:D7". That matches how getSelection reports any selection as an ascending rectangle.

Bounds are checked against the table's getRowCount and getColumnCount. Only the bottom and right edges need checking, because parsing already guarantees non-negative indices. A reference past the table returns false and leaves the selection as it was. I considered clamping to the last row or column, but landing somewhere other than the typed cell would surprise people more than a refusal.

The method also refuses while the table is editing. Moving the selection then would either drop the text in the editor or commit it to a different cell than the user meant, depending on the editor. A caller that wants to navigate anyway can finish the edit first. isEditing already exists for that purpose, and CalcEditorHelper uses it.

Selecting is done with setRowSelectionInterval(top, bottom) followed by setColumnSelectionInterval(left, right). That fills the rectangle and leaves the anchor at the top-left and the lead at the bottom-right. After that, scrollRectToVisible on getCellRect(top, left, true) brings the top-left corner into view. I am scrolling to the corner instead of the whole block, because on a large block scrolling the full rectangle would push the start of it off screen. This relies on the table allowing interval selection. SheetView probably configures it that way, since getSelection already expects multi-row and multi-column results, but that still has to be checked.

The part that needs care is event traffic. In the constructor, the same GridListener sits on both the row and the column selection models, and its valueChanged fires "selection" with getSelection() on every change. Setting rows and then columns therefore fires twice when both change. The first event carries a rectangle made of the new rows and the old columns, which never exists from the user's point of view. For a status bar that flicker is harmless, but anything acting on selection events, such as a formula bar or a menu updater, would act on a phantom range.

To avoid that, I add a private boolean navigating field. goTo sets it around the two interval calls and clears it in a finally block, and valueChanged skips firing while it is set. Once both models are settled, goTo fires "selection" itself with the final getSelection(). The view is single-threaded Swing code, so a plain field is enough and nothing needs to be volatile. The valueChanged comment changes to say why it can be silent. I chose this over checking getValueIsAdjusting, because the interval setters do not mark their changes as adjusting, so that flag would not help here.

One consequence: if the typed reference already matches the current selection, the models fire nothing, but goTo still sends one "selection" event. I think that is fine and even useful, because a name box that echoes the reference on every selection event gets refreshed after each successful go-to. Mouse handling is untouched, so "selectionDragStarted" does not fire for keyboard navigation, and that is correct.

For an example, take a 100 by 50 table with C5 selected. Today there is no way to reach B3:D7 except with the mouse, and getCellReference returns "C5". Afterwards, goTo("b3:d7") parses {2, 1} and {6, 3}, selects rows 2 to 6 and columns 1 to 3, fires one "selection" with (x 1, y 2, width 3, height 5), and returns true. getCellReference then returns "B3". goTo("AA1") selects (x 26, y 0) and getCellReference returns "AA1" where the present code would say "[1". goTo("A0"), goTo("5C"), goTo("") and goTo("ZZ1") on that 50-column table all return false and change nothing.

The class header comment gets a sentence about navigating by reference, so the description of what the view does stays complete. Nothing else changes: setCells, selectSheet, the undo support and the other events all keep their behaviour, and no import is needed because everything used is on JTable, Math, Character or StringBuilder.

A test should pin down the columnName boundaries (0, 25, 26, 701, 702) and the round trip in which goTo of getCellReference() keeps the top-left cell. It should check that reversed corners, mixed case and padding with spaces are accepted. It should check that a missing row, a row of 0, a second colon, non-ASCII letters, digit overflow and out-of-range edges all return false with the selection untouched. A goTo while editing should return false. Finally, a test listener on the CalcView should receive exactly one "selection" event per successful goTo, and that event should carry the final rectangle.

@@ -4,7 +4,9 @@
  * GridListener to fire. setOpenParams installs a book: it sets openParams and a DocumentIO for
  * that book, rebuilds the sheet tabs and announces the book. setCells, selectSheet and
  * applyDefaultStyle need setOpenParams to have run first. A cell edit becomes one undoable edit,
- * is posted to the listeners of undoSupport, marks the document modified and repaints.
+ * is posted to the listeners of undoSupport, marks the document modified and repaints. goTo moves
+ * the selection to a cell or range typed as a reference such as "C5" or "B3:D7", and
+ * getCellReference names the top-left selected cell in the same notation.
  */
 package com.tf.calc.view;
 
@@ -62,6 +64,12 @@
 	 * need a book to be open.
 	 */
 	private DocumentIO documentIO;
+
+	/**
+	 * True while goTo moves the row and column selections, so that GridListener holds back the
+	 * in-between "selection" events and goTo can send one for the final range.
+	 */
+	private boolean navigating;
 
 	public BookView(CalcView view, DrawingPanel drawingPanel) {
 		setLayout(new BorderLayout());
@@ -85,8 +93,11 @@
 	 */
 	private class GridListener extends MouseAdapter implements ListSelectionListener, PropertyChangeListener {
 		public void valueChanged(ListSelectionEvent e) {
-			// The value is null when no cell is selected.
-			fire("selection", getSelection());
+			// The value is null when no cell is selected. Nothing is sent while goTo is moving the
+			// selection; it sends one event itself once both models are set.
+			if (!navigating) {
+				fire("selection", getSelection());
+			}
 		}
 
 		public void mousePressed(MouseEvent e) {
@@ -235,9 +246,50 @@
 
 	public String getCellReference() {
 		Rectangle sel = getSelection();
-		// The column letter is 'A' + x and the row is 1-based, so (x 2, y 4) gives "C5"; with no
-		// selection the result is "".
-		return sel == null ? "" : (char) ('A' + sel.x) + String.valueOf(sel.y + 1);
+		// The column letters come from columnName and the row is 1-based, so (x 2, y 4) gives
+		// "C5" and (x 27, y 0) gives "AB1"; with no selection the result is "".
+		return sel == null ? "" : columnName(sel.x) + String.valueOf(sel.y + 1);
+	}
+
+	/**
+	 * Moves the selection to the cell or range named by reference, such as "C5" or "B3:D7", and
+	 * scrolls its top-left cell into view. Letters may be in either case and the two corners of a
+	 * range may come in any order. Returns false and leaves the selection as it is when the
+	 * reference cannot be read, lies outside the table or a cell is being edited.
+	 */
+	public boolean goTo(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		String text = reference.trim();
+		int colon = text.indexOf(':');
+		int[] first = parseCell(colon < 0 ? text : text.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCell(text.substring(colon + 1));
+		if (first == null || last == null) {
+			return false;
+		}
+		JTable table = sheetView.getTable();
+		if (table.isEditing()) {
+			return false;
+		}
+		int top = Math.min(first[0], last[0]);
+		int bottom = Math.max(first[0], last[0]);
+		int left = Math.min(first[1], last[1]);
+		int right = Math.max(first[1], last[1]);
+		if (bottom >= table.getRowCount() || right >= table.getColumnCount()) {
+			return false;
+		}
+		navigating = true;
+		try {
+			table.setRowSelectionInterval(top, bottom);
+			table.setColumnSelectionInterval(left, right);
+		} finally {
+			navigating = false;
+		}
+		table.scrollRectToVisible(table.getCellRect(top, left, true));
+		// One event for the final range, even when the selection was already there.
+		fire("selection", getSelection());
+		return true;
 	}
 
 	public void addUndoableEditListener(UndoableEditListener l) {
@@ -247,4 +299,50 @@
 	public void removeUndoableEditListener(UndoableEditListener l) {
 		undoSupport.removeUndoableEditListener(l);
 	}
+
+	/**
+	 * Gives the letters of a zero-based column index: 0 is "A", 25 is "Z", 26 is "AA" and 702 is
+	 * "AAA".
+	 */
+	private static String columnName(int col) {
+		StringBuilder name = new StringBuilder();
+		for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Reads a reference such as "C5" into a zero-based {row, column} pair, or returns null when
+	 * the text is not one or more letters A-Z (in either case) followed by a row number of 1 or
+	 * more.
+	 */
+	private static int[] parseCell(String text) {
+		text = text.trim();
+		int i = 0;
+		int col = 0;
+		while (i < text.length() && Character.isLetter(text.charAt(i))) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c < 'A' || c > 'Z' || col > (Integer.MAX_VALUE - 26) / 26) {
+				return null;
+			}
+			col = col * 26 + (c - 'A' + 1);
+			i++;
+		}
+		if (i == 0 || i == text.length()) {
+			return null;
+		}
+		int row = 0;
+		for (int j = i; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c < '0' || c > '9' || row > (Integer.MAX_VALUE - 9) / 10) {
+				return null;
+			}
+			row = row * 10 + (c - '0');
+		}
+		if (row < 1) {
+			return null;
+		}
+		return new int[] { row - 1, col - 1 };
+	}
 }
